On the mobile number step of login, coming back to the screen throws away whatever the user has typed but not yet submitted. The field is overwritten with the stored number, or emptied if nothing is stored. Someone who leaves to look up their number must start again, and someone correcting a stored number can submit the old one unnoticed.

Unsubmitted input, including a field the user has cleared, should survive leaving and returning, and also recreation of the screen. If the stored number has changed in the meantime, the field should still show the new one.

The fault is in onFragmentVisibilityChanged. Each time the fragment becomes visible, it reads currMobile and compares it with the text of login_et_mobile. If the two differ, it calls setText with currMobile. The comparison is only there to avoid a needless setText, as its comment says. It does not ask why the two values differ, so a half-typed number looks the same as a field that has fallen behind the stored number.

There are two reasons for a difference. Either currMobile has moved on since the field last showed it, and then a refill is right, or the user has edited the field, and then a refill destroys input. The present condition treats both as the first case. The number is only saved to UserSession on a tap on next, after the format check, so every edit before that point is at risk.

Take a new user for whom currMobile is the empty string. They type "55123", switch away and come back. Under the present lines isVisible is true and "" differs from "55123", so the field is set to "" and the five digits are gone. With the new lines, the first showing records "" in syncedMobile. On the return currMobile is still "", which equals syncedMobile, so refillMobile returns early and "55123" stays.

The second example is worse, because nothing looks wrong. Suppose currMobile is "5512345678" and the user changes the field to "5598765432", then leaves before tapping next. Today the return puts "5512345678" back. That is 10 characters, enough for next to be enabled, so a quick tap submits the number the user meant to replace. Under the new rule currMobile still equals syncedMobile, so "5598765432" remains and is what a tap reads.

So what I need to remember is the value of currMobile that the field has already taken into account. I keep that in a nullable syncedMobile. On becoming visible, the fragment compares currMobile with syncedMobile instead of with the text. If they are equal, there is no news and the field is left alone. If they differ, the new value is recorded and written to the field, unless the text already matches. The initial null never equals a String, so the first showing still fills the field as it does now.

The more obvious alternative is a flag that the TextWatcher sets whenever the text changes. I decide against it because setText fires the same watcher, as the existing comment notes, so a refill would mark itself as user input unless I suppressed the flag around it. View state restoration would also set it. Comparing two stored-number values needs no knowledge of who changed the text.

Another tempting shortcut is to refill only when the field is empty. That would protect partial input, but it would bring back a number the user has just cleared on purpose. It would also ignore a stored number that has really changed while the field holds the previous one. The rule based on syncedMobile handles both: a cleared field stays cleared while currMobile is unchanged, and a changed currMobile still reaches the field.

The tap on next needs one addition. UserSession.saveMobile(mobile) probably changes what currMobile returns, and that change comes from the field itself. Suppose "5512345678" is saved, the user stays on the step, shortens the text to "55123" and then leaves. Without further care, currMobile would now differ from the older syncedMobile, and the return would overwrite "55123". I therefore set syncedMobile from currMobile straight after the save. I read currMobile back instead of assigning mobile, because the later comparison is against currMobile, and this stays right even if the property does not follow the session at all.

Recreation is the other path to the same loss. After a configuration change, the EditText gets its text back from the view state, but a new fragment instance would start with a null syncedMobile. The next visibility callback would then take currMobile for news and overwrite the restored text. Writing syncedMobile in onSaveInstanceState and reading it in initViews closes that gap. I read it only while the property is null, so that a fragment instance whose view is merely rebuilt keeps its newer value instead of one from an older bundle.

Two things in the surrounding program still have to be checked. The savedInstanceState that initViews receives is probably the fragment's own bundle, passed on by the base class, and the restore relies on that. The visibility callback probably also fires on an ordinary pause and resume, which would make the loss easy to hit. If it fires more rarely, the rule is still correct and simply matters less often.

There is a visible side effect that I consider right. Because setText no longer runs for unchanged stored numbers, the watcher no longer runs on return either, so an error shown for the typed number stays with that number until the next edit. Today the refill clears it along with the text it described. When a refill does happen, setText still fires the watcher and the buttons are recomputed as before.

Nothing changes for callers. LoginActivity creates the fragment through Fragment.instantiate with the class name and null arguments, and that keeps working because I add no constructor parameter and need no arguments. The new property and the helper are private, and the saved key is private to the companion object. The number goes into the instance state only, where the EditText's own text already goes, and nothing about how UserSession stores it is touched. The header comment says that the field is refilled whenever the fragment is visible again, so it has to state the narrower rule.

Tests should pin the rule down from both sides. With currMobile unchanged, partial text, a complete but unsubmitted number and a cleared field must each survive hiding and showing. With currMobile changed between the two, the field must show the new value even over a draft. One case should save a number through next, edit the field afterwards and return, since that is where forgetting to update syncedMobile would show. A last case should recreate the fragment with a draft in the field and check that the draft is still there once it becomes visible.

@@ -2,7 +2,9 @@
  * Drives the mobile number entry step of login. Next is enabled only while the field holds at
  * least 10 characters. On tap, the number's format is checked, it is saved to UserSession and
  * checkMobile is requested. The result reaches LoginMobileObserver. When the fragment becomes
- * visible again, the field is refilled from currMobile.
+ * visible again, the field is refilled from currMobile, but only if currMobile has changed since
+ * the field last took it into account. A number that is typed but not yet submitted therefore
+ * survives leaving the screen and coming back.
  */
 package com.zalbetor.credit.module.login.fragment
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Key of syncedMobile in the saved instance state.
+        private const val KEY_SYNCED_MOBILE = "synced_mobile"
     }
 
     // Uses the base class's default title instead of a page-specific one.
@@ -48,12 +53,27 @@
     override val targetView: View
         get() = tv_login_next
 
+    /**
+     * The value of currMobile that the field has already taken into account, or null before the
+     * first time the fragment is shown.
+     *
+     * While currMobile still equals it, any difference between currMobile and the field comes from
+     * the user's own typing and must not be overwritten.
+     */
+    private var syncedMobile: String? = null
+
     val loginViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         bindBaseViewModel(loginViewModel)
+        // A recreated fragment gets the typed text back from the view state. Without this value it
+        // would take currMobile for a new number and overwrite that text. An instance that only
+        // rebuilds its view keeps the value it already has.
+        if (syncedMobile == null) {
+            syncedMobile = savedInstanceState?.getString(KEY_SYNCED_MOBILE)
+        }
         // Tied to the view lifecycle, so check results stop once the view is destroyed.
         observeData(loginViewModel.mobileCheckResult, viewLifecycleOwner, LoginMobileObserver(this))
         this.login_et_mobile?.requestFocus()
@@ -125,6 +145,9 @@
 
                 // The number is stored before the check request is sent.
                 UserSession.saveMobile(mobile)
+                // This change of the stored number comes from the field itself, so it must not
+                // trigger a refill over later edits.
+                syncedMobile = this.currMobile
                 logEvent("1002-5")
                 loginViewModel.checkMobile(mobile)
             }
@@ -135,12 +158,36 @@
         return super.onFragmentBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the field; only the number it is compared against has
+        // to be kept here.
+        outState.putString(KEY_SYNCED_MOBILE, syncedMobile)
+    }
+
     override fun onFragmentVisibilityChanged(isVisible: Boolean) {
         super.onFragmentVisibilityChanged(isVisible)
+        if (isVisible) {
+            refillMobile()
+        }
+    }
+
+    /**
+     * Shows currMobile in the field if it has changed since the field last took it into account.
+     *
+     * Otherwise the field is left alone, whether the user has typed part of a number, replaced the
+     * stored one or cleared the field.
+     */
+    private fun refillMobile() {
         val mobile: String = this.currMobile
+        if (mobile == syncedMobile) {
+            return
+        }
+        syncedMobile = mobile
+
         // Only rewrites the field when it differs, since setText fires the watcher, which clears
         // the error and recomputes the buttons.
-        if (isVisible && mobile != this.login_et_mobile.text.toString()) {
+        if (mobile != this.login_et_mobile.text.toString()) {
             this.login_et_mobile.setText(mobile)
         }
     }
